On the alarm setting screen, the "all week" checkbox does not keep up with the individual day checkboxes. If I tick it and then untick Monday, it stays ticked and blue although the alarm no longer repeats every day, and tapping it again clears the remaining days instead of completing the week. Ticking all seven days one by one never ticks it either.

It should be ticked exactly when all seven days are ticked, including when the screen opens. Tapping it should still tick or clear every day, and the saved days must stay whatever the day boxes show.

The link between the all-week box and the day boxes runs in one direction only. In onCheckedChanged, the R.id.checkbox_allweek case sets all seven day boxes to true or false and colours its own text. Nothing at the head of that method looks at the group when a day box changes, and the all-week box is otherwise set only in initWeekChecks, when week equals 127. So it records the last tap on itself rather than the state of the week.

Take a screen opened with week 127. Today allWeekCheckBox is ticked and its listener ticks the seven days. The user unticks Monday. Six days remain, but the all-week box still says every day and keeps the app_blue colour. Tapping it to get Monday back flips it to unchecked, which takes the else branch and clears the six days that were right. With the new lines, unticking Monday makes the conjunction over the seven boxes false, so the all-week box goes to unchecked with the text2 colour, and the next tap ticks all seven.

The opposite case is just as wrong. With week 126 the binary string is "1111110", and the lowest bit stands for Sunday, so only Sunday is off. The user ticks Sunday and the week is complete, yet the all-week box stays unticked today. Under the new rule that tick makes all seven isChecked calls return true and the all-week box is ticked.

The rule I want is that the all-week box is derived from the day boxes: syncAllWeekCheckBox sets it to the conjunction of the seven. I call it at the top of onCheckedChanged for any box other than the all-week one. CompoundButton stores its new state before it calls the listener, so isChecked on the day box that was just tapped already gives the new answer, and I need not wait for the switch to update the day fields. One call there also spares me from repeating it in every day case.

The difficulty is the return path. When syncAllWeekCheckBox unticks the all-week box, that box's own listener fires, and the present else branch would clear every day. Unticking Monday would then wipe the whole week, which is worse than the bug. So the program has to tell a tap on the all-week box from a change made on behalf of a day box. The syncingChecks field does that: it is true while one box is setting others, and the all-week case then only refreshes its colour.

The same field covers the other direction. While a tap on the all-week box works through the days, the first day ticked would otherwise ask whether the week is complete, get false, and untick the very box whose listener is still running. The last day would probably put it right, but only by leaning on how CompoundButton treats nested changes. Skipping the question until the pass is over is plainer, and the all-week box already holds the correct value by then because all seven days are set to the same isChecked.

I considered taking the listener off allWeekCheckBox around the programmatic change and putting it back afterwards. That avoids a field, but the colour is set in the listener, so the helper would have to repeat the colour choice, and the pass over the days would still need its own protection. Everything here happens synchronously on the main thread, so a plain boolean set before and cleared after the calls is enough.

With the derived rule in place, the special case for 127 in initWeekChecks has no work left. Its comment says the loop further down sets each box again from the bits of week, so for 127 the last day ticked there completes the week and ticks the all-week box through the same path as a tap. Dropping the block leaves a single definition of "every day". For any other mask the all-week box remains unticked, as it does today.

What is sent on save should not change for a given set of ticked days. The weights are kept by the day boxes, each still re-entering onCheckedChanged under its own id, and the all-week box contributes none. AlarmListActivity starts this screen through plain intents, and neither the extras nor their meaning changes, so nothing is needed there. The visible differences are the state and colour of the all-week box and what its next tap does.

A test should open the screen with 127 and expect all eight boxes ticked, then untick Monday and expect the all-week box off with the other six days still on; that last check guards against the feedback. It should then tap the all-week box and expect all seven days back, tap again and expect none. Opening with 126 and ticking Sunday should tick the all-week box. In each state with at least one day ticked the saved mask should match the day boxes, for example 125 after Monday is removed from 127.

@@ -1,7 +1,8 @@
 /*
  * Edits one repeating alarm for a terminal. The launching intent supplies the alarm's time as
  * "HH:MM", a seven-bit day mask and its ids, and these seed two wheel pickers and eight day
- * checkboxes. Each day checkbox stores its own bit weight in a field through onCheckedChanged. The
+ * checkboxes. Each day checkbox stores its own bit weight in a field through onCheckedChanged, and
+ * the all-week checkbox is ticked exactly while all seven day checkboxes are ticked. The
  * save button sums those weights into weekMask, formats the wheels back into "HH:MM", builds a
  * JSON request and hands it to AsyncRequestTask. alarmType 1 sends "updatealarm" through
  * updateHandler, alarmType 2 sends "savealarm" through saveHandler, and any other type sends
@@ -65,6 +66,11 @@
 	int isOpen,ringId;
 	int hour,minute;
 	boolean enabled = true;
+	/**
+	 * True while the change of one checkbox is setting others, so that the all-week box and the
+	 * day boxes do not answer each other's changes.
+	 */
+	boolean syncingChecks;
 	
 	CheckBox allWeekCheckBox,mondayCheckBox,tuesdayCheckBox,wednesdayCheckBox,thursdayCheckBox,fridayCheckBox;
 	CheckBox saturdayCheckBox,sundayCheckBox;
@@ -161,12 +167,8 @@
 	}
 	
 	private  void initWeekChecks() {
-		// Checking "all week" fires onCheckedChanged, which ticks all seven day boxes; the loop
-		// below then sets each box again from the bits of week.
-		if (week == 127) {
-			allWeekCheckBox.setChecked(true);
-			// 将所有的CheckBox勾上
-		}
+		// The all-week box is not set here: when week is 127, the last day ticked by the loop below
+		// completes the week, and onCheckedChanged then ticks the all-week box too.
 
 		// week的每个二进制位代表一天，从最低位起依次为周日到周六（1，2，4，8……）
 		String binaryString = Integer.toBinaryString(week);// 十进制转换为二进制
@@ -236,6 +238,22 @@
 			
 			}
 		}
+	}
+	
+	/**
+	 * Ticks the all-week box if all seven day boxes are ticked and unticks it otherwise, without
+	 * touching the day boxes.
+	 */
+	private void syncAllWeekCheckBox(){
+		syncingChecks = true;
+		allWeekCheckBox.setChecked(mondayCheckBox.isChecked()
+				&& tuesdayCheckBox.isChecked()
+				&& wednesdayCheckBox.isChecked()
+				&& thursdayCheckBox.isChecked()
+				&& fridayCheckBox.isChecked()
+				&& saturdayCheckBox.isChecked()
+				&& sundayCheckBox.isChecked());
+		syncingChecks = false;
 	}
 	
 	/**
@@ -288,28 +306,26 @@
 	//重复复选框相应动作
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// A day box already reports its new state here, so the all-week box can follow it.
+		if(buttonView.getId() != R.id.checkbox_allweek && !syncingChecks){
+			syncAllWeekCheckBox();
+		}
 		switch(buttonView.getId()){
-		// Toggling this box drives all seven day boxes, and each of them re-enters this method
-		// under its own id to set its value field; unchecking it clears every day.
+		// Tapping this box drives all seven day boxes, and each of them re-enters this method
+		// under its own id to set its value field; unchecking it clears every day. When the box
+		// is only following the day boxes, nothing but its colour changes.
 		case R.id.checkbox_allweek:
-			if(isChecked){//全部勾上
-				mondayCheckBox.setChecked(true);
-				tuesdayCheckBox.setChecked(true);
-				wednesdayCheckBox.setChecked(true);
-				thursdayCheckBox.setChecked(true);
-				fridayCheckBox.setChecked(true);
-				saturdayCheckBox.setChecked(true);
-				sundayCheckBox.setChecked(true);
-				allWeekCheckBox.setTextColor(getResources().getColor(R.color.app_blue));
-			}else{
-				mondayCheckBox.setChecked(false);
-				tuesdayCheckBox.setChecked(false);
-				wednesdayCheckBox.setChecked(false);
-				thursdayCheckBox.setChecked(false);
-				fridayCheckBox.setChecked(false);
-				saturdayCheckBox.setChecked(false);
-				sundayCheckBox.setChecked(false);
-				allWeekCheckBox.setTextColor(getResources().getColor(R.color.text2));
+			allWeekCheckBox.setTextColor(getResources().getColor(isChecked ? R.color.app_blue : R.color.text2));
+			if(!syncingChecks){//全部勾上或全部取消
+				syncingChecks = true;
+				mondayCheckBox.setChecked(isChecked);
+				tuesdayCheckBox.setChecked(isChecked);
+				wednesdayCheckBox.setChecked(isChecked);
+				thursdayCheckBox.setChecked(isChecked);
+				fridayCheckBox.setChecked(isChecked);
+				saturdayCheckBox.setChecked(isChecked);
+				sundayCheckBox.setChecked(isChecked);
+				syncingChecks = false;
 			}
 
 
